The freeze-world biome modification does all of its work in the REPLACEMENTS phase, including the four spawn entries it appends. Appending spawns is not a replacement. Because of this, any other mod that filters spawn lists during the removal step runs before these entries exist and can never see or drop them. The weather and colour overrides should stay where they are. The extra spawn entries should be added at the stage meant for additions, so that the rest of the biome pipeline treats them like any other added spawn. The selected biomes should stay exactly the same.

Right now `onInitialize` registers one modification, `snowed:freeze_world`. It has a single `add` call in `ModificationPhase.REPLACEMENTS`, a selector that keeps every biome where `canGenerateIn(class_5363.field_25412)` holds, and one modifier lambda. That lambda gets the weather, spawn-settings and effects contexts. It overwrites precipitation, the temperature modifier and three colours, then calls `addSpawn` four times: three entries go into `class_1311.field_6294` and one into `class_1311.field_6302`. The comment above the call only justifies REPLACEMENTS for the setters, and that reason does not cover the spawns.

This matters because of how Fabric orders the phases: ADDITIONS, then REMOVALS, then REPLACEMENTS, then POST_PROCESSING. Registration order does not change this. Anything appended in REPLACEMENTS lands after every removal modifier has already run. Suppose another mod strips `class_1299.field_6098` from the `class_1311.field_6302` group of overworld biomes during REMOVALS. Today its removal runs first, and then our entry with weight 65, group size 1 to 3, is appended afterwards and stays. Once the spawns move to ADDITIONS, the entry exists before that removal runs and is filtered out as the other mod intends. When no other mod touches these biomes, a selected biome ends up with the same four extra entries and the same weights as before: 50, 40 and 10 in `field_6294`, and 65 in `field_6302`.

The weather and effects setters really are replacements, so they stay in REPLACEMENTS, and the existing comment about them stays true. Splitting the work by phase is the one change. I don't want a second `BiomeModifications.create` call with a new identifier, because that would add a new modification name that other tooling might see. `BiomeModification.add` returns the modification itself, so I can chain a second `.add(ModificationPhase.ADDITIONS, ...)` onto the existing call. Everything stays under `snowed:freeze_world`, and the closing `);` that already ends the statement keeps doing that job.

Both halves need the same selector. Repeating the `canGenerateIn(class_5363.field_25412)` lambda twice would let the two drift apart. Instead I'll hold it once in a local `Predicate<BiomeSelectionContext>` and pass it to both `add` calls. That needs two imports, `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`, both in libraries the file already relies on. The selector's behaviour does not change, so exactly the same biomes are picked.

The first lambda no longer needs the `SpawnSettingsContext` local, so that line moves into the second lambda. The second lambda fetches only the spawn settings. The four `addSpawn` calls and their comments stay as they are, just under the new lambda. The comment noting that `addSpawn` does not clear the existing list still holds. It even matters more now, because in ADDITIONS the list we append to may already contain entries from other mods' additions.

One difference callers could notice is the order of entries inside a spawn list when several mods add spawns to the same biome. Before, ours came after everything added in ADDITIONS. Now they sit among the ADDITIONS contributions, in whatever order Fabric runs those modifications. Spawn selection is weighted, so position should not change the odds, but it is still a visible difference in the list. The program's startup path only calls `new Snowed().onInitialize()`, and that still works unchanged, since the method's signature and the modification identifier stay the same.

The header comment describes one modifier lambda that both overwrites and appends. That will be false once the work is split, so I'll rewrite it to describe two lambdas, one per phase. I'll also add a short comment that says phase order, not call order, decides when each lambda runs. That way a reader won't assume the REPLACEMENTS block runs first just because it is written first.

A test should check three things. First, after modification a selected biome's spawn lists contain the four entries with their weights and group sizes. Second, a REMOVALS-phase modifier that removes one of those entity types actually removes it. Third, precipitation, temperature modifier, sky, foliage and grass colour still come out as before. A biome outside the overworld should be left completely untouched by both phases.

@@ -1,14 +1,15 @@
 /*
  * Registers at mod start one biome modification for every biome the selector accepts, which is
- * each biome that can generate in the dimension given by class_5363.field_25412. The modifier
- * lambda then runs for each of those biomes, overwriting their weather and colours and appending
- * spawn entries.
+ * each biome that can generate in the dimension given by class_5363.field_25412. Two modifier
+ * lambdas then run for each of those biomes: one in the REPLACEMENTS phase overwrites their
+ * weather and colours, one in the ADDITIONS phase appends spawn entries.
  */
 package n643064.snowed;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModificationContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -17,21 +18,27 @@
 import net.minecraft.class_5363;
 import net.minecraft.class_5483;
 
+import java.util.function.Predicate;
+
 public class Snowed implements ModInitializer {
     @Override
     public void onInitialize() {
 
+        // every biome that can generate in the overworld; both halves of the modification use it
+        Predicate<BiomeSelectionContext> overworld =
+                (biomeSelectionContext) -> biomeSelectionContext.canGenerateIn(class_5363.field_25412);
+
+        // Fabric runs phases in a fixed order (ADDITIONS, REMOVALS, REPLACEMENTS, POST_PROCESSING),
+        // whatever order they are registered in here.
         // The REPLACEMENTS phase is the Fabric phase for overriding existing biome properties,
         // which the setters below do.
         BiomeModifications.create(new class_2960("snowed:freeze_world")).add(
                 ModificationPhase.REPLACEMENTS,
-                // every biome that can generate in the overworld
-                (biomeSelectionContext) -> biomeSelectionContext.canGenerateIn(class_5363.field_25412),
+                overworld,
 
                 (biomeModificationContext) -> {
 
                     BiomeModificationContext.WeatherContext weather = biomeModificationContext.getWeather();
-                    BiomeModificationContext.SpawnSettingsContext spawnSettings = biomeModificationContext.getSpawnSettings();
                     BiomeModificationContext.EffectsContext effects = biomeModificationContext.getEffects();
 
                     // Every selected biome gets the same precipitation and temperature modifier,
@@ -42,6 +49,19 @@
                     effects.setSkyColor(0xE6EAFF);
                     effects.setFoliageColor(0x57A36D);
                     effects.setGrassColor(0x57A36D);
+
+                }
+
+        ).add(
+                // Spawn entries are additions rather than replacements, so they belong in the
+                // ADDITIONS phase. That runs before REMOVALS, so other mods that remove spawns
+                // can still see and filter these entries.
+                ModificationPhase.ADDITIONS,
+                overworld,
+
+                (biomeModificationContext) -> {
+
+                    BiomeModificationContext.SpawnSettingsContext spawnSettings = biomeModificationContext.getSpawnSettings();
 
                     // extra creature spawns
                     spawnSettings.addSpawn(
